Rows in the automatic line layout always sit against the left padding, so any width a row does not use collects on its right side. Short wrapped rows look lopsided in a centred design. Let a screen that owns the layout ask for every row to be centred between the paddings, including after the view is already showing. Layouts that do not ask must look as they do today.

Today onLayout starts every row at getPaddingLeft() and calls child.layout as soon as it reaches each child. At that moment it does not know how many more children will join the row, so it cannot know how much width will be left over. The leftover therefore always ends up on the right, and nothing in the placement code lets a caller choose otherwise. To centre a row I need its full width before its first child is placed.

I considered keeping the immediate child.layout call and shifting finished rows sideways afterwards. That would give each child a provisional position first, and on every later pass the child would jump back to the left and out again, which looks like a bounds change even when nothing moved. Instead I let the loop only decide where rows break, and hand each finished row to a small helper, layoutRow, that places its children once at their final position. The wrap test stays exactly as it is, so centring can never change which child lands in which row.

Take a width of 100, no padding, a gap of 8 and children 40, 40 and 30 wide. The present lines put the first two at left 0 and 48; x is then 96, 96 + 30 passes 100, and the third goes to left 0 on the next row. With centring on, the first row has 100 - 96 + 8 = 12 spare, so its children go to 6 and 54. The second row ends with x at 38, leaving 70 spare, so its child goes to 35. With centring off, the helper starts at the left padding and gives 0, 48 and 0 again.

The running x includes a trailing gap, which is why the spare width adds horizontalSpace back; forgetting that would push rows slightly left. A child wider than the row gives a negative spare: 120 in a width of 100 gives -20. I only indent when the spare is positive, so such a child keeps its left edge at the padding. An odd spare leaves its extra pixel on the right. Children that are GONE are skipped in the helper as they are in the loop, and the last row needs its own call after the loop because no wrap closes it.

The setter is public because PersonHomePage builds the layout directly, whereas setSpace is protected and serves subclasses such as AutomaticLineLayoutTwo. It requests a layout when the value really changes, so it also works on a view already on screen. Centring only moves children sideways inside the existing width, so measurement probably needs nothing. A test should pin the lefts above with the option on and off, the overwide child, a GONE child in the middle of a row, and equal tops in both modes.

@@ -23,6 +23,8 @@
      */
     private int horizontalSpace;
     private int verticalSpace;
+    /** Whether rows are centred between the paddings. Off by default: rows start at the left. */
+    private boolean centerRows;
 
     public AutomaticLineLayout(Context context) {
         this(context, null);
@@ -37,6 +39,15 @@
     protected void setSpace(int horizontal, int vertical) {
         horizontalSpace = horizontal;
         verticalSpace = vertical;
+    }
+
+    /**
+     * Centres every row between the left and right padding, or puts rows back at the left.
+     */
+    public void setCenterRows(boolean center) {
+        if (centerRows == center) return;
+        centerRows = center;
+        requestLayout();
     }
 
     @Override
@@ -88,6 +99,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -97,13 +109,31 @@
             // cw matches lineWidth + gap + cw there, and the rows agree when the final width
             // equals the measured one.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutRow(rowStart, i, maxRight - x + horizontalSpace, y);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
             x += cw + horizontalSpace;
             lineHeight = Math.max(lineHeight, ch);
         }
+        layoutRow(rowStart, getChildCount(), maxRight - x + horizontalSpace, y);
+    }
+
+    /**
+     * Places the visible children from index from up to, but not including, to as one row. spare
+     * is the width the row leaves unused; it is negative when a single child is too wide.
+     */
+    private void layoutRow(int from, int to, int spare, int top) {
+        int x = getPaddingLeft();
+        if (centerRows && spare > 0) x += spare / 2;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int cw = child.getMeasuredWidth();
+            child.layout(x, top, x + cw, top + child.getMeasuredHeight());
+            x += cw + horizontalSpace;
+        }
     }
 }
